Every step a verification session runs raises the loading flag and lowers it again, even when the step finishes at once. Each such step costs its observers two rounds of UI work on the main thread for a loading state nobody can see. The flag should change only when a step really has to wait. Failures, and what happens after a step, should stay as they are.

Today `run` launches a coroutine, sets `loading` to true, calls `step()`, sets `loading` to false in a `finally` and then calls `done`. `LiveData` hands every `setValue` to its active observers synchronously. A step that returns without suspending therefore pushes true and false through them in one uninterrupted pass, before a frame can be drawn. Whatever they do, probably showing and hiding a progress view, is done twice for nothing. The verification screen runs its submit and refresh steps through here in its view's lifecycle scope, so this cost falls on each attempt. Many of these steps probably never suspend, though that is worth checking against the actions themselves.

Filtering equal values would not help, because true and false do differ. Posting the values instead of setting them might merge the two, but it would also delay the flag for steps that do wait, and `done` could run before observers caught up. A timer before the flag goes up would need an arbitrary threshold. What matters is whether the step suspended, and the coroutine library can tell me. I start the step as an undispatched `async` child, so it runs in place up to its first suspension, and then look at `isCompleted`. Only if it is still unfinished do I raise the flag, join it and lower the flag.

Take a flag that is down and a step that returns immediately. At present observers receive true, then false, and then `done` runs. With the change they receive nothing and `done` runs. For a step that calls `delay(100)`, they receive true when it suspends and false when it ends, followed by `done`, as they do now. The one difference there is that the part of the step before its first suspension runs with the flag still down. On the main thread nothing can be drawn in between, but a step that reads `loading` itself would notice.

Failure needs care. Now an exception from `step()` leaves the coroutine and `done` is skipped. A child that fails at once cancels its parent, but the parent's code would still carry on to `done.run()` unless something checks. Hence the `await()` after the waiting block: on a finished child it returns or rethrows without suspending, and that includes a step that ends in a `CancellationException` of its own. When a waiting step fails or the scope is cancelled, the `finally` still lowers the flag. There is also a small gain when steps overlap: one that finishes without suspending no longer lowers the flag while a longer one is waiting.

A test should record every value an observer gets from `loading`. It should pin no new values for an immediate step, exactly true then false for a suspending one, and `done` called once after each. Two failing steps, one throwing at once and one after a suspension, should both leave the flag down and `done` uncalled, with the original exception reaching the scope's handler.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -66,15 +68,22 @@
         committed = result.directions
     }
 
-    // Runs a step in the scope with the loading flag up, then done.
+    // Runs a step in the scope, then done. The loading flag is up only while a step waits: one that
+    // finishes without suspending leaves the flag alone and costs its observers no update.
     fun run(scope: CoroutineScope, step: suspend () -> Unit, done: Runnable) {
         scope.launch {
-            loading.value = true
-            try {
-                step()
-            } finally {
-                loading.value = false
+            // Undispatched: the step runs right here up to its first suspension, if it has one.
+            val running = async(start = CoroutineStart.UNDISPATCHED) { step() }
+            if (!running.isCompleted) {
+                loading.value = true
+                try {
+                    running.join()
+                } finally {
+                    loading.value = false
+                }
             }
+            // Rethrows what the step threw, so that done follows only a step that succeeded.
+            running.await()
             done.run()
         }
     }
